The identity picker in the authorize-action dialog gives no diagnostics at all. If the payload carries an identity type the adapter does not recognise, such as a different spelling or casing, the card just shows no icon. If an identity's id happens to equal the initial selection value, its card looks pre-selected. If the item layout lacks one of the expected views, the first sign is a crash in binding. Each of these is hard to trace from a bug report. The adapter should log enough about its contents, bindings and these suspicious states that such cases can be spotted in logcat.

The adapter is simple. It keeps the list of identities, a callback, a selectedId that starts at 0, and a lastClickTime that the click listener maintains. In onBindViewHolder it sets the title and then picks an icon with a switch on getDigitalIdentityType(). Three literal strings map to drawables. Everything else falls into the default arm, which yields null. It then compares selectedId with the identity's id to choose the stroke colour. Nothing in this path writes to the log.

The real weakness is the default arm. The comment there says unknown or differently cased types get a null drawable on purpose. That is a sensible visual fallback, but it is silent. Suppose the data source sends "ESign" or "eSignature". The user sees a card with no icon, and nothing in logcat says which value arrived. The mapping is an exact string match, so a spelling drift is the most likely cause of a blank icon. The raw value is therefore the most useful thing to record.

The second quirk is documented on selectedId itself. It starts at 0, so an identity whose id is 0 shows as selected before any click. Whether that is intended or an accident of the data, it is worth a warning when it happens. The adapter can tell "before any click" from its own state. lastClickTime is a long field with no initialiser, so it is 0 until the click listener stores an accepted click. Elapsed-realtime values from a live device are practically never 0. A highlighted row while lastClickTime is still 0 therefore means the highlight came from the initial value and not from the user. This is probably how the listener uses the field, judging from the field's comment. I would still check that the listener never resets it to 0.

I put that check in onBindViewHolder, not the constructor, on purpose. The constructor could walk the list and compare ids. But the comparison unboxes getDigitalIdentityId() if it returns a wrapper, and any null element or null id would then throw at construction instead of at bind time. That would move a crash and change behaviour. Checking at bind time reuses the exact comparison that already runs there, so it adds no new failure point.

The third gap is the ViewHolder. It casts the results of findViewById for the title, icon and card and stores them without checking. If the inflated layout ever changes and one id disappears, the failure shows up later as a NullPointerException inside onBindViewHolder, far from the cause. An error log right after the lookups records which of the three came back null. The LinearLayout lookup stays as it is. It is not used afterwards, and it should not be removed just because it looks unused.

Logging goes through android.util.Log, the platform logger, which needs one import, with a private static TAG. A private constant keeps the public surface unchanged. The only callers construct the adapter and hand it to the RecyclerView, and the click listener reads the ViewHolder's public fields, so nothing outside depends on new names. The inner ViewHolder can read the outer class's private TAG directly.

The constructor gets a short debug line with the list size and the starting selectedId. It gets a warning instead if the list is null, since getItemCount() would then fail on identities.size(). That warning is diagnostic only, and the constructor still assigns the fields exactly as before.

To log the type in the default arm, I need the value in a local. I read the identity once into a local and read its type into a String local before the switch. The switch then works on that local, and the default arm becomes a block that logs and yields null. The drawable each case produces does not change, and a null type still throws in the switch just as it does today. The selection comparison moves into a boolean so it can be both logged and used. A verbose line records position, id and the result. The stroke-colour branches stay as they are, still guarded by the same condition. The default arm's comment gets a note that the raw value is now logged.

Two examples. Take an identity with id 7 and type "ESIGN" at position 2. Today it binds with no icon and no output. With the change it still has no icon, and a warning reads: No icon for identity type "ESIGN" (id 7, position 2). Now take an identity with id 0 at position 0 before any tap. Today it gets the colorPrimaryDark stroke silently. With the change the stroke is the same, and a warning says identity 0 at position 0 is highlighted before any click. After a tap, lastClickTime is non-zero and that warning stops.

Edge cases: the unknown-type warning fires on every rebind. Since an accepted click rebinds every row, it can repeat. That is acceptable at warning level and makes the problem hard to miss. String concatenation of a null name or id prints "null" rather than throwing. A test should check three things. A bound row with an unrecognised type still gets a null drawable. Stroke colours still follow selectedId. Nothing throws for a valid list.

@@ -9,6 +9,7 @@
 package app.authorize.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DigitalIdentityAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DigitalIdentityAdapter";
+
     public final DigitalIdentityCallback selector;
     public final ArrayList<DigitalIdentity> identities;
     public final Context context;
@@ -46,6 +49,11 @@
         this.context = context;
         this.identities = identities;
         this.selector = selector;
+        if (identities == null) {
+            Log.w(TAG, "Created with a null identity list");
+        } else {
+            Log.d(TAG, "Created with " + identities.size() + " identities, selectedId=" + selectedId);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +70,10 @@
             LinearLayout frame = (LinearLayout) view.findViewById(R.id.layoutBackground);
             iconView = (ImageView) view.findViewById(R.id.imageViewType);
             cardView = (MaterialCardView) view.findViewById(R.id.cardView);
+            if (titleView == null || iconView == null || cardView == null) {
+                Log.e(TAG, "Item layout is missing views: titleView=" + (titleView != null)
+                        + ", iconView=" + (iconView != null) + ", cardView=" + (cardView != null));
+            }
             // One listener per holder; it looks up the position at click time, so a recycled
             // holder acts on the item it currently shows.
             view.setOnClickListener(new ItemClickListener(this));
@@ -75,19 +87,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).titleView.setText(String.valueOf(identities.get(position).getDigitalIdentityName()));
+        DigitalIdentity identity = identities.get(position);
+        ((ViewHolder) holder).titleView.setText(String.valueOf(identity.getDigitalIdentityName()));
+        String type = identity.getDigitalIdentityType();
         ((ViewHolder) holder).iconView.setImageDrawable(
-                switch (identities.get(position).getDigitalIdentityType()) {
+                switch (type) {
                     case "eSeal" -> context.getDrawable(R.drawable.di_seal);
                     case "eSign" -> context.getDrawable(R.drawable.di_sign);
                     case "eVerify" -> context.getDrawable(R.drawable.di_verify);
                     // Unknown or differently cased types get a null drawable, which clears any
-                    // icon left over from a recycled view.
-                    default -> null;
+                    // icon left over from a recycled view; the raw value is logged so a spelling
+                    // mismatch can be spotted.
+                    default -> {
+                        Log.w(TAG, "No icon for identity type \"" + type + "\" (id "
+                                + identity.getDigitalIdentityId() + ", position " + position + ")");
+                        yield null;
+                    }
                 });
+        boolean selected = selectedId == identity.getDigitalIdentityId();
+        Log.v(TAG, "Bound position " + position + " id " + identity.getDigitalIdentityId()
+                + " selected=" + selected);
+        if (selected && lastClickTime == 0) {
+            Log.w(TAG, "Identity " + selectedId + " at position " + position
+                    + " is highlighted before any click");
+        }
         // Both branches set the stroke, because a recycled card could still carry the highlight
         // from another item.
-        if (selectedId == identities.get(position).getDigitalIdentityId()) {
+        if (selected) {
             ((ViewHolder) holder).cardView.setStrokeColor(context.getColor(R.color.colorPrimaryDark));
         } else {
             ((ViewHolder) holder).cardView.setStrokeColor(context.getColor(R.color.white));
